On the unused-orders tab, nothing stops the same refund from being sent twice. After the user confirms a refund reason, the row's refund button stays active until the server answers. A second tap opens a new dialog and sends another cancel request for the same order. A reason dialog that was already open can do the same. The duplicate usually comes back as a confusing failure toast after the first one succeeds. While a refund for an order is waiting for an answer, its row should show that it is in progress and refuse another submission. Once any answer arrives, the row should return to normal.

Today the refund flow has no notion of "in progress". In the unused layout, `getView` shows the refund button for orders whose status is "0" or "1". It hands the button a `RefundClickListener`, which builds a fresh `AlertDialog` on every click. Confirming with a non-empty reason calls `cancelOrder`, which builds an `ApiRequest` with request code 40, tags it with the order id and executes it. From that moment until `onSuccess`, `onFailure` or `onError` runs, the row looks exactly as it did before. The button is visible and enabled, and its listener still opens a dialog.

The cause is that the fragment keeps no record of requests it has sent. Each callback only looks at the request it receives. `onSuccess` removes the order through `removeLocalOrder(request.getTag())` for a non-String result, and shows the server message for a String result. Nothing between `cancelOrder` and those callbacks can tell the adapter that an order is busy. Two paths lead to a duplicate. The user can tap the button again after confirming, which builds a second dialog. The user can also tap twice quickly before the first dialog appears, so two dialogs stack up and both can be confirmed.

Take order "A" with status "0". Under the present lines the user confirms a reason, and a request tagged "A" goes out. The user taps refund again and confirms, and a second request tagged "A" goes out. If the first succeeds with a non-String result, the toast "退单成功" shows and A is removed. The second then arrives. As a String it shows whatever message the server sends. As a failure it shows "退单失败", which contradicts the success the user just saw. Under the new lines the first confirm marks "A" as pending and refreshes the adapter. The row's button turns disabled and reads "退单中", so it cannot be tapped. If a second dialog was already open, confirming it shows "退单申请处理中" and sends nothing.

I keep a set of order ids with a request in flight, `pendingRefunds`. It is a `HashSet<String>` written in the file's older generic style. A set fits because the adapter reads `orders` by position and the list can be swapped wholesale by `setOrders`, while the order id is what the request already carries in its tag. Keying by id means a replaced list still lines up with pending requests. A callback also finds its entry through `request.getTag()`, the same value `onSuccess` already passes to `removeLocalOrder`.

One alternative is to change the order's own `status` field locally to something like "3", which would hide the button through the existing status check. I reject it. It would fake a server state the server has not confirmed. A failed request would then have to restore the old status, and the label text would claim "退单审核中" for a request that may never have arrived. Another alternative is a blocking progress dialog over the whole screen. That is heavier than needed and would stop the user from browsing other orders while one refund is pending. A per-row disabled state is the narrowest fix that matches where the problem appears.

Marking happens in `cancelOrder`, right after `setTag` and before `execute`. The entry then exists before any callback could possibly fire. The adapter is refreshed there, guarded by a null check the same way `removeLocalOrder` guards it, so the row redraws at once. An empty reason never reaches `cancelOrder`, so it leaves nothing marked. That is right, since no request was sent.

Clearing must happen on every outcome, or a button could stay disabled forever. `onFailure` and `onError` both call a small private helper, `finishRefund`. It removes the id and refreshes the adapter so the user can try again. The toasts in those callbacks stay as they are. `onSuccess` takes more care. Its early return for a detached fragment or a finishing activity would skip any clearing placed after it. That matters because the activity holds these fragments in a `tabViews` array. The same instance can get its view back later, and a stale entry would leave a dead button. So `onSuccess` reads the tag into a local `orderId` and removes it from the set before the early-return check. The existing comment about the early return still holds, since it shows no toast and changes no list. I keep it with the check.

On the String branch of `onSuccess` the order stays in the list, so the adapter has to be told to redraw and re-enable that row. On the other branch `removeLocalOrder(orderId)` already ends with `notifyDataSetChanged`, and the order disappears anyway. The visible outcomes stay the same: which toast appears, and whether the order is removed.

In `getView` the pending state has to survive view recycling. When the holder is built, I store the layout's own button text in a new `refundLabel` field on `ViewHolder`, because the label text lives in the row layout and I do not want to hard-code it. In the visible-button branch the row is either pending or not. A pending row gets `setEnabled(false)` and the text "退单中". Any other row gets `setEnabled(true)` and the stored label back. Both paths set both properties, so a recycled view that showed a pending order cannot leak that state into another row. The `View.GONE` branch needs nothing, because the next time such a view shows the button it goes through the visible branch again. The click listener is still attached in both cases. A disabled button simply does not deliver clicks.

The listeners get their own guards because the disabled button does not cover every path. `RefundClickListener.onClick` checks the set first and only shows a toast if the order is pending. That covers an accessibility-triggered click or a click queued just before the refresh. The stronger guard sits in `RefundConfirmListener.onClick`. A dialog opened before the first confirm holds its own `EditText` and would otherwise send a second request. There the check comes after the empty-reason check, so an empty reason still gets the same "请输入退单理由" message as today. Only a non-empty reason for a pending order is turned away.

A few edge cases remain. A null order id can end up in the set through `cancelOrder`, which `HashSet` accepts. Its callback clears the same null value, and `removeLocalOrder` already treats a null id as removing nothing. If `setOrders` replaces the list while a request is out, the id stays pending. The new list's row for that order shows the disabled state until the answer comes, which is what the user should see. Nothing is persisted, so a fresh fragment instance starts with an empty set. That is acceptable, because the network request it would be waiting on belonged to the old instance.

The file header describes the refund flow, so I extend it with one sentence about the in-progress state. Otherwise the comment no longer tells the whole story. The javadoc of `cancelOrder` still holds as written. The public surface the activity uses stays unchanged: the no-argument constructor, `setOrders`, `removeOrder` and `removeLocalOrder`.

A test should pin down these behaviors. After `cancelOrder` for an id, the row at that position has a disabled button reading "退单中". After `onError` or `onFailure` with that tag, the button is enabled again and shows the layout's original label. After `onSuccess` with a String payload, the order is still in the list and enabled. After `onSuccess` with any other payload, the order is gone and its id is no longer pending. `onSuccess` on a detached fragment must still clear the id. Confirming a second dialog for a pending order must not create another request.

@@ -4,7 +4,9 @@
  * setOrders and removeLocalOrder both change that list and then refresh the adapter. In the unused
  * layout, orders with status "0" or "1" get a refund button that opens a reason dialog. Confirming
  * sends a cancel request (code 40) tagged with the order id, and a successful non-String response
- * removes that order from the list. A StateView switches between the empty and content states.
+ * removes that order from the list. While a request is waiting for its answer, the order's refund
+ * button is disabled and no second request can be sent for it. A StateView switches between the
+ * empty and content states.
  */
 package com.taldaza.autocar.ui.fragment;
 
@@ -38,6 +40,8 @@
 import com.download.http.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListFragment extends LazyLoadFragment implements ApiCallback {
 
@@ -60,6 +64,12 @@
      * a refund button and a detail click.
      */
     private boolean hasUsed = false;
+
+    /**
+     * Ids of orders whose refund request has been sent but not answered yet. Their refund buttons
+     * stay disabled so the same order cannot be submitted twice.
+     */
+    private final Set<String> pendingRefunds = new HashSet<String>();
 
     /**
      * Must run after onCreateView, because the StateView and adapter need listView and rootLayout.
@@ -187,6 +197,9 @@
                 // only the unused-orders layout has a refund button
                 if (!hasUsed) {
                     holder.refundButton = findView(innerV, R.id.fileter_item_btn);
+                    // Keep the layout's label so a recycled row can get it back after it showed
+                    // the pending text.
+                    holder.refundLabel = holder.refundButton.getText();
                 }
                 innerV.setTag(holder);
                 convertView = innerV;
@@ -244,6 +257,15 @@
                 // refunds are only possible while pending or approved
                 if ("0".equals(order.status) || "1".equals(order.status)) {
                     holder.refundButton.setVisibility(View.VISIBLE);
+                    // Both states set enabled and text, so recycled rows never keep another
+                    // order's pending look.
+                    if (pendingRefunds.contains(order.orderId)) {
+                        holder.refundButton.setEnabled(false);
+                        holder.refundButton.setText("退单中");
+                    } else {
+                        holder.refundButton.setEnabled(true);
+                        holder.refundButton.setText(holder.refundLabel);
+                    }
                     holder.refundButton.setOnClickListener(new RefundClickListener(this, order));
                 } else {
                     holder.refundButton.setVisibility(View.GONE);
@@ -262,6 +284,7 @@
 
         public class ViewHolder {
             public Button refundButton;
+            public CharSequence refundLabel;
             public ViewGroup itemContainer;
             public ImageView image;
             public TextView nameText;
@@ -285,6 +308,10 @@
         ApiRequest request = new ApiRequest(context, this);
         request.setRequestCode(40);
         request.setTag(orderId);
+        // The order is marked before sending, so its refund button stays disabled until a
+        // callback arrives.
+        pendingRefunds.add(orderId);
+        if (adapter != null) adapter.notifyDataSetChanged();
         request.execute(context, url, 40, "", 1);
     }
 
@@ -294,6 +321,7 @@
      */
     @Override
     public void onFailure(ApiRequest request, Object obj, int netStatus) {
+        finishRefund(request.getTag());
         if (obj instanceof String) {
             String msg = (String) obj;
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -304,11 +332,26 @@
 
     @Override
     public void onError(ApiRequest request, int requestType) {
+        finishRefund(request.getTag());
         Toast.makeText(context, "退单失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears the in-flight mark of an order whose request did not succeed, so the user can try
+     * again.
+     */
+    private void finishRefund(String orderId) {
+        pendingRefunds.remove(orderId);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(ApiRequest request, Object obj, int requestType) {
+        String orderId = request.getTag();
+        // The in-flight mark is cleared even when the fragment is detached, so a reattached list
+        // does not keep a disabled refund button.
+        pendingRefunds.remove(orderId);
+
         // Returns early if the fragment is detached or its activity is finishing, so no toast is
         // shown and no list change is made.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -320,9 +363,11 @@
         if (obj instanceof String) {
             String msg = (String) obj;
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // The order stays, so its row has to show the normal refund button again.
+            if (adapter != null) adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(context, "退单成功", Toast.LENGTH_SHORT).show();
-            removeLocalOrder(request.getTag());
+            removeLocalOrder(orderId);
         }
     }
 
@@ -355,6 +400,11 @@
 
         @Override
         public void onClick(View v) {
+            // An order whose refund is still waiting for an answer gets no new dialog.
+            if (pendingRefunds.contains(order.orderId)) {
+                Toast.makeText(context, "退单申请处理中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new dialog and reason field are built on every click, so each request gets its own
             // text.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -385,6 +435,9 @@
             // An empty reason shows a toast and sends no request.
             if (TextUtils.isEmpty(reason)) {
                 Toast.makeText(context, "请输入退单理由", Toast.LENGTH_LONG).show();
+            } else if (pendingRefunds.contains(parentListener.order.orderId)) {
+                // A dialog opened before the first confirm must not send a second request.
+                Toast.makeText(context, "退单申请处理中", Toast.LENGTH_SHORT).show();
             } else {
                 cancelOrder(parentListener.order.orderId, reason);
             }
